The splash screen class is harder to follow than it needs to be. The same resource lookup by name, with the activity's resources and package name spelled out, is written three times in show(). The logo size choice is an index loop mixed in with view setup, which makes a pure calculation hard to read or check on its own. remove() nests a runnable, an animation and a listener three levels deep. I want the class simplified without changing what it does: the same layout, logo drawable, logo size, fade timing and removal behaviour as today.

Today show() inflates the layout found under the name "splash", adds it as a content view, then reads the display size and keeps the shorter side by overwriting width with height when width is larger. It then looks up the "splashlogo" image view and walks the dpimages array with an index until it finds the first entry greater than a third of that side, stopping at the last entry. The index then builds a drawable name and sets the layout params twice through repeated getLayoutParams() calls. Every resource access goes through mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()), and that long expression appears three times with only the name and type differing.

Nothing here is broken. The cost is reading effort and risk when someone touches it. The three lookups can drift apart, for example if one of them is later changed to use a different context. The size choice is also the only real decision in show(), yet it sits between calls that need a live activity, so it cannot be exercised without one.

For the lookups I want one private method that takes a name and a type and returns the identifier from the activity's own package. The three call sites then state only what they want: the "splash" layout, the "splashlogo" id, and the "splashlogo_" plus size drawable. The method has to call getIdentifier exactly as the code does now, with the same package argument, so every id stays the same.

For the shorter side, Math.min(size.x, size.y) says in one expression what the pair of locals, the if and its explanatory comment say in four lines. With that the comment about width holding the shorter side becomes unnecessary and goes.

For the logo size I am moving the table into a static final array and the search into a static method that takes the short side and returns the chosen size in pixels, not an index. Returning the value is simpler, because both callers of the index, the drawable name and the layout params, only ever need dpimages[i]. The method loops over every entry except the last and returns the first one greater than shortSide / 3; if none qualifies it returns the last entry. That is the same condition as the current while loop, which stops either at the first entry not less than or equal to a third of the side, or at length minus one. Integer division stays, so the threshold is computed the same way.

Checking with the examples from the existing comment: a short side of 1080 gives a third of 360. Today the loop moves past 120, 160, 240 and 320 and stops at 480. In the new method, 120, 160, 240 and 320 are all at most 360, and 480 is the first entry above it, so it returns 480. The drawable is still "splashlogo_480", the width 480 and the height 480 * 121 / 160, which is 363. A short side of 300 gives 100. Both versions stop at 120 right away. A very large side such as 2000 gives 666. Today every entry up to 640 is at most 666, and the loop stops at the last index because of the length bound. The new loop never tests the last entry and falls through to return it, so the result is 640 in both. The comment describing this behaviour moves to the new method unchanged, so it stays next to the logic it explains.

I also pull imgView.getLayoutParams() into a local ViewGroup.LayoutParams. This removes one repeated call and makes the two size assignments read as one step. Both assignments still happen after setImageResource, as they do now. The comment about the pixel size and the 121:160 ratio stays above them and remains accurate.

In remove(), the runnable's run() currently builds the AlphaAnimation, sets the interpolator and the 500 ms duration, attaches an anonymous listener and then starts the animation if the view is still there. I am splitting this into two private methods. One creates the fade-out with its listener. The other detaches the splash view, which is the body of onAnimationEnd today: the null check, setting the view to GONE, removing it from its parent and clearing the field. run() shrinks to the null check and startAnimation(createFadeOut()). The listener's onAnimationEnd just calls the detach method. The two empty callbacks have to stay because Animation.AnimationListener requires them and the file uses no adapter class.

One small difference is that the animation object is now created only when mSplashView is still non-null inside run(). Before, it was created and then thrown away if the view had already gone. Nobody outside can observe that, since the object was never started or exposed. The threading is unchanged: both new methods are called only from the UI thread, from run() and from the animation callback, which is where the old inline code ran. The volatile field is still read once on the caller's thread before posting. The comment explaining why a second remove() must not detach an already removed view moves into the detach method with its check.

I considered going further, for example caching the resources object or reading mSplashView into a local in the detach step. The first adds state for no benefit at splash time. The second changes nothing in practice, since only the UI thread writes the field after show(). I also keep the TAG and Duration fields and all public and package-level signatures, because other parts of the program probably construct PDSplash and call show() and remove() as they are.

A test worth having covers the pure size choice, since it no longer needs an activity. A short side of 300 should give 120, 360 should give 160 (120 is not above 120 per third, 160 is), 1080 should give 480, and 2000 should give 640. A boundary case where a third of the side equals an entry, such as 480 giving 160, should give the next entry, 240, which pins down that the comparison is strictly greater. On a device, the splash should look the same and fade out over 500 ms. Calling remove() twice should still remove the view only once and not throw.

@@ -19,6 +19,7 @@
 public class PDSplash {
     private static final String TAG = "PDSplash";
     private final float Duration = 3.0f;
+    private static final int[] LOGO_SIZES = {120, 160, 240, 320, 480, 640};
     private PDMainActivity mActivity;
     /**
      * Volatile because remove() reads it on the calling thread, while the UI thread clears it once
@@ -31,13 +32,18 @@
         mActivity = activity;
     }
 
+    // Looks up a resource of the given type by name in the activity's own package.
+    private int resourceId(String name, String type) {
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+    }
+
     public void show() {
 
         //Create Layout inflater
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity.getBaseContext());
 
         //Create the View and inflate it from our XML structure
-        mSplashView = layoutInflater.inflate(mActivity.getResources().getIdentifier("splash", "layout", mActivity.getPackageName()), null);
+        mSplashView = layoutInflater.inflate(resourceId("splash", "layout"), null);
 
         //Set the layout to be full screen and on top of everything
         ViewGroup.LayoutParams par = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,25 +53,27 @@
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // After this line, width holds the shorter side of the screen.
-        if (width > height) width = height;
-        ImageView imgView = mActivity.findViewById(mActivity.getResources().getIdentifier("splashlogo", "id", mActivity.getPackageName()));
-        // Picks the first size above a third of the shorter side, capped at 640. A short side of
-        // 1080 gives a third of 360: the loop passes 120, 160, 240 and 320, stops at 480, and uses
-        // "splashlogo_480". A short side of 300 stays at 120.
-        int dpimages[] = {120, 160, 240, 320, 480, 640};
-        int i = 0;
-        while (i < dpimages.length - 1 && dpimages[i] <= width / 3) {
-            i++;
-        }
-        String logo = "splashlogo_" + dpimages[i];
-        imgView.setImageResource(mActivity.getResources().getIdentifier(logo, "drawable", mActivity.getPackageName()));
+        int shortSide = Math.min(size.x, size.y);
+        ImageView imgView = mActivity.findViewById(resourceId("splashlogo", "id"));
+        int logoSize = pickLogoSize(shortSide);
+        imgView.setImageResource(resourceId("splashlogo_" + logoSize, "drawable"));
         // Sets the size in pixels to the chosen entry and keeps a 121:160 ratio; for example, 480
         // gives a height of 363.
-        imgView.getLayoutParams().width = dpimages[i];
-        imgView.getLayoutParams().height = dpimages[i] * 121 / 160;
+        ViewGroup.LayoutParams logoParams = imgView.getLayoutParams();
+        logoParams.width = logoSize;
+        logoParams.height = logoSize * 121 / 160;
+    }
+
+    // Picks the first size above a third of the shorter side, capped at 640. A short side of
+    // 1080 gives a third of 360: the loop passes 120, 160, 240 and 320, stops at 480, and uses
+    // "splashlogo_480". A short side of 300 stays at 120.
+    private static int pickLogoSize(int shortSide) {
+        for (int i = 0; i < LOGO_SIZES.length - 1; i++) {
+            if (LOGO_SIZES[i] > shortSide / 3) {
+                return LOGO_SIZES[i];
+            }
+        }
+        return LOGO_SIZES[LOGO_SIZES.length - 1];
     }
 
     //Remove the splash screen
@@ -75,37 +83,46 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setInterpolator(new AccelerateInterpolator());
-                    anim.setDuration(500);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The check stops a second remove() from detaching a view that an
-                            // earlier fade has already removed.
-                            if (mSplashView != null) {
-                                mSplashView.setVisibility(View.GONE);
-                                ViewGroup parentViewGroup = (ViewGroup) mSplashView.getParent();
-                                parentViewGroup.removeView(mSplashView);
-                                mSplashView = null;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                     if (mSplashView != null) {
-                        mSplashView.startAnimation(anim);
+                        mSplashView.startAnimation(createFadeOut());
                     }
                 }
             });
         }
     }
+
+    // Builds the 500 ms fade that detaches the splash view when it ends. Runs on the UI thread.
+    private Animation createFadeOut() {
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                detachSplashView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return anim;
+    }
+
+    private void detachSplashView() {
+        // The check stops a second remove() from detaching a view that an
+        // earlier fade has already removed.
+        if (mSplashView != null) {
+            mSplashView.setVisibility(View.GONE);
+            ViewGroup parentViewGroup = (ViewGroup) mSplashView.getParent();
+            parentViewGroup.removeView(mSplashView);
+            mSplashView = null;
+        }
+    }
 }
